The data-settings click listener is chosen by a bare number, and any number other than 0, 1 or 2 quietly becomes the "restore default measurements" confirmation. A mistyped or out-of-range kind therefore gives a working-looking preference that offers to replace the user's measurements, instead of failing where the mistake was made. Callers should be able to name each kind instead of remembering what 0 to 3 mean. A number outside the four kinds should be refused when the listener is built. The existing numbers 0 to 3 must keep their present behaviour.

The listener carries a `kind` int fixed in the constructor, and `onPreferenceClick` switches on it. Kind 0 shows the Dropbox loading item, blocks touches on the window and starts a `DropboxSyncTask`. Kind 1 either calls `requestBackup(null)` through `ObjectCallbacks` when a sign-in client exists, or starts Google sign-in. Kind 2 sets `pendingDriveRestore` and then opens the backup file picker or starts sign-in. Everything else lands in `default`, which builds a `MaterialAlertDialogBuilder` asking to restore the default measurements. Its positive button hands off to `DialogActionListener` code 6.

The weak spot is that `default`. The field's own comment says it outright: values 0 to 2 pick their own branch, and any other value falls to the restore-measurements confirmation. So `new SettingsClickListener(fragment, 4)` or `-1` builds without complaint. Clicking that preference then offers the one action in this class that replaces the user's data. Nothing in the numbers tells a reader which one is the dangerous one. The data-settings fragment builds four listeners with 0, 1, 2 and 3, and it only gets them right by convention.

What I want is two things that serve one purpose: making the kind explicit. First, public constants for the four kinds, so a caller can write the name of the action it means. Second, the constructor checks that the number is one of those four and throws `IllegalArgumentException` otherwise. The numbers stay 0 to 3, so the existing calls with literal 0, 1, 2 and 3 still compile and behave exactly as they do now. The public `kind` field keeps its name and type.

I consider leaving `default` in place and only adding the constants. That keeps the silent fall-through, which is the actual hazard, so I reject it. I also consider validating in `onPreferenceClick` instead, for example by turning `default` into a throw. That moves the failure to the moment a user taps the preference, long after the wrong number was written. Checking in the constructor fails when the settings screen is built, which is where the mistake lives. Once the constructor guarantees one of the four values, the last branch can become `case KIND_RESTORE_MEASUREMENTS:` instead of `default`. The method still ends with `return true` after the switch, so a switch without a default is fine.

For the range check I compare against the lowest and highest constants: `kind < KIND_DROPBOX_BACKUP || kind > KIND_RESTORE_MEASUREMENTS`. The four values are contiguous, so this accepts exactly 0, 1, 2 and 3. It stays correct as long as the constants keep those numbers. The message includes the offending value, so the exception says what was passed.

With an example: today, constructing with kind 3 and clicking shows the dialog titled with `R.string.restore_measurements`, with OK wired to `DialogActionListener(6, …)`. After the change, kind 3 is `KIND_RESTORE_MEASUREMENTS` and the click shows the same dialog with the same buttons. Today, kind 4 also shows that dialog on click. After the change, constructing with 4 throws `IllegalArgumentException` with the message "Unknown settings click kind: 4", and no listener exists to be attached. Kind 0 still shows the loading item, sets `FLAG_NOT_TOUCHABLE` and runs `new DropboxSyncTask(fragment, 1)` on `AsyncTask.THREAD_POOL_EXECUTOR`. Only its case label reads differently.

The comments have to follow. The field comment about any other value falling to the restore confirmation becomes false, so I rewrite it to say the field holds one of the kind constants. The class Javadoc lists the kinds by number, so I point it at the constants and state that the numbers 0 to 3 are kept and others are refused. The header comment at the top describes the branches, not the numbers, and still holds. Each constant gets a short Javadoc saying what its click does, matching the branch bodies.

Edge cases: negative numbers are refused just like numbers above 3. `fragment` is not checked here. That check is unrelated, and a null fragment already fails on the first click as it does today. The constants are compile-time `static final int` values, so they are legal as switch labels. Callers that keep using literals lose nothing. Any caller that relied on an out-of-range kind meaning "restore measurements" would now fail at construction. The four known construction sites use 0 to 3, so that should not occur.

A test should construct the listener with each of the four constants and check that `kind` holds the same number. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor. A click test for `KIND_RESTORE_MEASUREMENTS` would pin down that the confirmation dialog still appears.

@@ -23,18 +23,31 @@
 import app.ui.SettingsDataHolder;
 
 /**
- * Data settings clicks, by kind: 0 backs up to Dropbox, 1 chooses the Google account, 2 restores
- * from Google Drive and 3 restores the default measurements.
+ * Data settings clicks, by kind: {@link #KIND_DROPBOX_BACKUP} backs up to Dropbox,
+ * {@link #KIND_GOOGLE_ACCOUNT} chooses the Google account, {@link #KIND_DRIVE_RESTORE} restores
+ * from Google Drive and {@link #KIND_RESTORE_MEASUREMENTS} restores the default measurements.
+ * The kinds keep the numbers 0 to 3, and any other number is refused when the listener is built.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+    /** Backs up to Dropbox. */
+    public static final int KIND_DROPBOX_BACKUP = 0;
+    /** Signs out of the current Google account, or signs in, so that an account can be chosen. */
+    public static final int KIND_GOOGLE_ACCOUNT = 1;
+    /** Restores from Google Drive, signing in first when needed. */
+    public static final int KIND_DRIVE_RESTORE = 2;
+    /** Asks for confirmation before restoring the default measurements. */
+    public static final int KIND_RESTORE_MEASUREMENTS = 3;
+
     public final SettingsDataFragment fragment;
     /**
-     * Values 0 to 2 pick their own branch, and any other value falls to the restore-measurements
-     * confirmation.
+     * One of the KIND_ constants; the constructor accepts no other value.
      */
     public final int kind;
 
     public SettingsClickListener(SettingsDataFragment fragment, int kind) {
+        if (kind < KIND_DROPBOX_BACKUP || kind > KIND_RESTORE_MEASUREMENTS) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -42,7 +55,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 0:
+            case KIND_DROPBOX_BACKUP:
                 fragment.saveDropBoxLoading.setVisible(true);
                 // Touches stay blocked until the task has finished.
                 fragment.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -50,7 +63,7 @@
                 // waiting in the serial queue.
                 new DropboxSyncTask(fragment, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
-            case 1:
+            case KIND_GOOGLE_ACCOUNT:
                 // A signed-in account is signed out first, so that another can be chosen.
                 if (fragment.signInClient != null) {
                     new ObjectCallbacks(new SettingsDataHolder(fragment)).requestBackup(null);
@@ -58,7 +71,7 @@
                     SettingsDataFragment.signInToGoogleDrive(fragment);
                 }
                 break;
-            case 2:
+            case KIND_DRIVE_RESTORE:
                 // Set before the branch, so the restore is still wanted when sign-in has to happen
                 // first.
                 fragment.pendingDriveRestore = true;
@@ -69,7 +82,7 @@
                     SettingsDataFragment.signInToGoogleDrive(fragment);
                 }
                 break;
-            default:
+            case KIND_RESTORE_MEASUREMENTS:
                 new MaterialAlertDialogBuilder(fragment.activity, WeightCalculator.getDialogThemeStyle(fragment.preferences))
                         .setTitle(R.string.restore_measurements)
                         .setMessage(R.string.restore_measurements_confirm)
